Undoing the not-deductible mark sends the selected invoices tax number by tax number. If sending throws for one of them, the whole run stops: the remaining invoices are never sent, and the user gets no summary of those that already went through. With several tax numbers, even a finished run gives only overall totals and may repeat the same failure line. One failed send should count its invoices as failed, with the reason, and let the rest proceed. The closing message should keep the totals first, then show each tax number's own counts when there are several, with identical failure lines shown once.

The undo run walks over the tax numbers and pushes the invoices of each, either in one call or in slices. Both ways create a CheckServicePwyService, call invoke, and then add the sizes of its success and fail lists to two counters, successSum and failSum, that live for the whole run. The failure lines go into one shared errList, and the totals are put on top of that list once the loop is over.

The weakness is that invoke is called bare inside the loop. The only protection is the try that opens at the top of run, which surrounds everything. An exception from a single push therefore leaves the loop altogether. The code that builds the summary sits after the loop, so it is skipped as well, and whatever the counters hold by then is thrown away.

Take three tax numbers with 3, 2 and 4 invoices, where the push for the second one throws and the others succeed. Today the first push brings successSum to 3, the second leaves the loop, and the third tax number is never sent. The user probably sees an error box from the handler around the run, but nothing says that 3 invoices have already been undone on the other side.

With the new code the same input goes through to the end. The second push adds 2 to the failures of its own tax number together with a line giving the reason, the third is sent and adds 4 successes, and the closing message opens with 7 successes and 2 failures. Below that come the three tax numbers with 3 and 0, 0 and 2, and 4 and 0.

The sliced path suffers in the same way within a single tax number. If 1200 invoices go out as 500, 500 and 200 and the second slice throws, today the first 500 are done without being reported and the last 200 are not attempted. Afterwards the run reports 700 successes and 500 failures, with one failure line for that tax number.

I want the catch around one push, not around one tax number. A catch at the tax number level would be simpler, but it would drop the later slices of a large tax number, although a slice that fails in the ordinary way, without throwing, is already followed by the next one. A push that throws should be treated like a push that reports failure, so the smallest unit that is sent is the right boundary.

The counting after invoke appears twice with the same rules, once for the whole list and once for a slice. Putting a catch into both copies would double the code that has to stay in step, so I move the push and its counting into pushCheckAbs and call it from both places. It takes the number of invoices being sent, because that number is what has to be counted as failed when no usable answer comes back.

The counting rules themselves stay as they are. The size of the fail list is always added. The success list counts only when the service says success or partial success. When both lists are empty, every invoice sent counts as failed. I work these numbers out in local variables and add them to the result only at the end, so an exception while reading the lists cannot leave half a count behind and then add the full number on top.

When a push throws, all of its invoices count as failed, even though some may have reached the other side before the error. I cannot tell from an exception which ones did, and claiming success without an answer would be worse. The list is reloaded after the summary through the refresh that probably follows the message box, so the user should be able to see the real state there.

For the closing message I need counts for each tax number, which two run-wide counters cannot give. A small holder, TaxNoPushResult, keeps the tax number, its successes, its failures and its failure lines. The totals are then summed from these holders, so the first line and the lines under it cannot disagree. If there is nothing to push, the totals are 0 and 0, just as they are now.

The message uses texts the screen already has. OprDetail serves both for the total and for each tax number, with the tax number and a colon in front. Err_ActionFailedDetail serves both for a reported failure and for a thrown one. In the thrown case the second value is the exception message, or the exception's own string form when the message is empty, because an empty reason would help nobody. The exception also goes to the log with its stack trace, since the general error handling no longer receives it.

With only one tax number, a line with its counts would repeat the total directly above it, so I leave it out. Identical failure lines are also dropped within a tax number: if two slices fail with the same description, the present code adds the same line twice, while the new code shows it once. The failure count still includes both slices, so no information is lost. Lines with different reasons all stay, in the order in which they occur.

The order of steps around a slice matters. The call state in invokeParam, such as the log and the send flag, is reset after each slice and before handleResult reads the description, and I keep it that way. Because pushCheckAbs returns null after an exception and does not throw, the reset still runs and the next slice starts clean. handleResult then has to accept null and add nothing, since the reason is already recorded. The cost of carrying on is that a dead connection can make each remaining push wait for its own error, which I accept in return for a complete account.

A test should pin down a push that throws between two that succeed, for several tax numbers and for slices of one, checking both the totals and that the later pushes are really made. It should also cover a service that returns two empty lists, a partial success, two slices failing with the same description, and a run with a single tax number, where only the total and any failure lines appear. An exception with an empty message deserves a case too, since the reason then comes from its string form.

@@ -7,7 +7,8 @@
  * invoice details through getNotDeductCheck, and hands all of it to a modal SetNotDeductCheckUI,
  * releasing the locks in a finally block. Undoing runs inside a progress dialog: the server
  * validates the ids, invoke parameters are built per tax number and then pushed, in chunks when
- * the setting asks for it, and a success and failure summary is shown at the end.
+ * the setting asks for it. A push that throws counts its invoices as failed and the run goes on;
+ * the closing message gives the totals, then the counts and failure lines of each tax number.
  */
 package com.dornemex.eas.tm.im.ps.client;
 
@@ -100,6 +101,33 @@
      * row a refused lock belongs to.
      */
     private static final String lockSrcString = "_Src_";
+
+    /**
+     * Outcome of all pushes made for one tax number: how many invoices went through, how many did
+     * not, and the failure lines to show for them.
+     */
+    private static class TaxNoPushResult {
+        private final String taxNo;
+        private int successNum = 0;
+        private int failNum = 0;
+        private final List<String> errLines = new ArrayList<String>();
+
+        private TaxNoPushResult(String taxNo) {
+            this.taxNo = taxNo;
+        }
+
+        /**
+         * Several chunks of one tax number can fail for the same reason, so a line that is already
+         * held is not added again.
+         */
+        private void addErrLine(Object reason) {
+            String line = EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_ActionFailedDetail", new Object[] {
+                    taxNo, reason});
+            if (!errLines.contains(line)) {
+                errLines.add(line);
+            }
+        }
+    }
 
     public NotDeductibleSelectUI() throws Exception
     {
@@ -301,9 +329,9 @@
             @Override
             public void run(IProgressMonitor monitor) {
                 try {
-                    // Collects per-tax-number failure lines; a summary line is inserted first once
-                    // all pushes finish.
-                    ArrayList errList = new ArrayList();
+                    // One entry for each tax number pushed, in push order; the closing message is
+                    // built from them once all pushes finish.
+                    List<TaxNoPushResult> pushResults = new ArrayList<TaxNoPushResult>();
                     String action = EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", actionName);
                     monitor.beginTask(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressAction", new Object[] {action}),
                         -1);
@@ -354,8 +382,6 @@
                     Map<String, PwyInvokeParam> result = CheckServiceFacadeFactory.getRemoteInstance().buildCheckInvokeParam(body);
                     monitor.nextStep(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressSend"));
 
-                    int successSum = 0;
-                    int failSum = 0;
                     // The chunk size comes as a string; a value that is not numeric throws here
                     // and ends in the outer catch.
                     String paramValue = getParam();
@@ -365,30 +391,17 @@
                     for (String taxNo : result.keySet()) {
                         
                         PwyInvokeParam invokeParam = result.get(taxNo);
+                        TaxNoPushResult pushResult = new TaxNoPushResult(taxNo);
+                        pushResults.add(pushResult);
                         List<CheckAbsInfo> checkAbsList = (List) invokeParam.getParams().get("checkAbsList");
 
                         PwySettingInfo info = invokeParam.getSetting();
                         // Without the fpdk setting, the whole checkAbsList for the tax number is
                         // pushed in one call.
                         if (!info.isFpdkType()) { 
-	                        CheckServicePwyService pwyService = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
-	                        pwyService.invoke();
-	                        // When the service reports neither successes nor failures, every
-	                        // record sent counts as failed; the next branch then adds an empty
-	                        // fail list, so nothing is counted twice.
-	                        if (pwyService.getSuccessList().size() == 0 && pwyService.getFailList().size() == 0) {
-	                            failSum = failSum + checkAbsList.size();
-	                        }
-	                        if (!pwyService.isSuccess() && !pwyService.isPartSuccess()) {
-	                            // 推送单据失败
-	                            failSum = failSum + pwyService.getFailList().size();
-	                        } else {
-	                            // 推送单据成功
-	                            successSum = successSum + pwyService.getSuccessList().size();
-	                            failSum = failSum + pwyService.getFailList().size();
-	                        }
+	                        CheckServicePwyService pwyService = pushCheckAbs(invokeParam, checkAbsList.size(), pushResult);
 	                        // Adds an error line whenever the push was not a full success.
-	                        handleResult(errList, taxNo, invokeParam, pwyService);
+	                        handleResult(pushResult, invokeParam, pwyService);
                         }else{
                             // 需要分段传输
                             int toIndex = checkInvoiceNum;
@@ -418,19 +431,7 @@
                                 invokeParam.getParams().put("checkAbsList", newCheckAbsList);
                                 
                                 // 执行推送
-                                CheckServicePwyService pwyService = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
-                                pwyService.invoke();
-                                if (pwyService.getSuccessList().size() == 0 && pwyService.getFailList().size() == 0) {
-                                    failSum = failSum + newCheckAbsList.size();
-                                }
-                                if (!pwyService.isSuccess() && !pwyService.isPartSuccess()) {
-                                    // 推送单据失败
-                                    failSum = failSum + pwyService.getFailList().size();
-                                } else {
-                                    // 推送单据成功
-                                    successSum = successSum + pwyService.getSuccessList().size();
-                                    failSum = failSum + pwyService.getFailList().size();
-                                }
+                                CheckServicePwyService pwyService = pushCheckAbs(invokeParam, newCheckAbsList.size(), pushResult);
                                 // 重置调用状态
                                 invokeParam.setPwyLog(null); // 清空原日志
                                 invokeParam.setSend(false);
@@ -439,17 +440,22 @@
                                 invokeParam.setRevTime(null);
                                 invokeParam.setLogPK(null);
                                 
-                                handleResult(errList, taxNo, invokeParam, pwyService);
+                                handleResult(pushResult, invokeParam, pwyService);
                                 // pollNum counts chunks within one tax number and picks the next
                                 // request id.
                                 pollNum++;
                             }
                         }
                     }
-                    // The summary line with total successes and failures is placed at the top of
-                    // the collected messages.
-                    errList.add(0, EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "OprDetail", new Object[] {
-                            successSum, failSum}));
+                    // The totals are summed from the tax numbers, so the first line of the closing
+                    // message always agrees with the lines below it.
+                    int successSum = 0;
+                    int failSum = 0;
+                    for (TaxNoPushResult pushResult : pushResults) {
+                        successSum = successSum + pushResult.successNum;
+                        failSum = failSum + pushResult.failNum;
+                    }
+                    ArrayList errList = buildResultMsg(pushResults, successSum, failSum);
                     // With no failures a plain detail box is shown; otherwise the TM box also
                     // carries the help link for "IMS".
                     if(failSum == 0) {
@@ -472,19 +478,67 @@
 	 /**
      * 处理推送结果
      * 
-     * @param errList
-     * @param taxNo
+     * @param pushResult
      * @param invokeParam
-     * @param pwyService
-     */
-    private void handleResult(ArrayList errList, String taxNo, PwyInvokeParam invokeParam, CheckServicePwyService pwyService) {
+     * @param pwyService null when the push threw; its failure line is then already recorded
+     */
+    private void handleResult(TaxNoPushResult pushResult, PwyInvokeParam invokeParam, CheckServicePwyService pwyService) {
         // A partial success also counts as not successful here, so it adds a line with the tax
         // number and the parameter's description.
-        if (!pwyService.isSuccess()) {
-            pwyService.getFailList();
-            errList.add(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_ActionFailedDetail", new Object[] {
-                    taxNo, invokeParam.getDescription()}));
-        }
+        if (pwyService != null && !pwyService.isSuccess()) {
+            pushResult.addErrLine(invokeParam.getDescription());
+        }
+    }
+
+    /**
+     * Pushes the invoices now held by invokeParam and adds the outcome to pushResult. Returns the
+     * service for handleResult, or null when the push threw: all sendNum invoices then count as
+     * failed, and the caller can go on with the next push.
+     */
+    private CheckServicePwyService pushCheckAbs(PwyInvokeParam invokeParam, int sendNum, TaxNoPushResult pushResult) {
+        try {
+            CheckServicePwyService pwyService = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
+            pwyService.invoke();
+            int successNum = 0;
+            int failNum = pwyService.getFailList().size();
+            // When the service reports neither successes nor failures, every record sent counts as
+            // failed.
+            if (pwyService.getSuccessList().size() == 0 && failNum == 0) {
+                failNum = sendNum;
+            }
+            if (pwyService.isSuccess() || pwyService.isPartSuccess()) {
+                // 推送单据成功
+                successNum = pwyService.getSuccessList().size();
+            }
+            // Added only here, so an exception above never leaves a partial count behind.
+            pushResult.successNum = pushResult.successNum + successNum;
+            pushResult.failNum = pushResult.failNum + failNum;
+            return pwyService;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            pushResult.failNum = pushResult.failNum + sendNum;
+            pushResult.addErrLine(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lines of the closing message: the totals first, then for each tax number its own
+     * counts and failure lines.
+     */
+    private ArrayList buildResultMsg(List<TaxNoPushResult> pushResults, int successSum, int failSum) {
+        ArrayList msgList = new ArrayList();
+        msgList.add(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "OprDetail", new Object[] {
+                successSum, failSum}));
+        for (TaxNoPushResult pushResult : pushResults) {
+            // The counts of a single tax number would only repeat the totals.
+            if (pushResults.size() > 1) {
+                msgList.add(pushResult.taxNo + ":" + EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "OprDetail", new Object[] {
+                        pushResult.successNum, pushResult.failNum}));
+            }
+            msgList.addAll(pushResult.errLines);
+        }
+        return msgList;
     }
 
 
